The Cyansusv2 biome can only be built with one fixed amount of trees and grass, so the mod cannot offer a thinner or a thicker version of it. Building it a second time also overwrites the first build's stored features. We want to be able to ask for a sparse or a dense version, with noticeably fewer or more trees and grass patches and the same flower setup. Each version needs its own registry names, so several can exist side by side. The biome as built today must keep its current amounts and its existing feature names.

Today createBiome takes no arguments, and every number that decides how overgrown the biome looks is a literal inside it. The trees use a frequency configuration of (1, 0.1f, 1), which means one tree, or two with a 10% chance. The grass uses (-0.8D, 5, 4), which means 5 patches where the noise is below -0.8 and 4 elsewhere. Nobody can get a different look without copying the whole method.

There is a second obstacle. The register helper builds its key from the feature name plus the literal "_cyansusv_2" and puts it into a map. Even if the counts could vary, a second build would store its "trees" under the same key as the first and replace it. The earlier biome would still hold its own feature object, but that object would no longer be in the map that init is meant to register. The counts and the key therefore have to vary together.

I considered passing raw values: a tree count, two grass counts and a name suffix. That is more flexible, but it lets a caller pair the existing suffix with new counts and silently replace the normal entries, which is the very collision I want to rule out. A small enum, VegetationDensity, with SPARSE, NORMAL and DENSE ties each set of counts to exactly one suffix. The choices also read clearly at the call site.

The biome list already calls createBiome() without arguments for cyansusv_2 and calls init() separately, and both calls have to go on working. So I keep the parameterless method and let it delegate to the new one with NORMAL. NORMAL carries the present values: one tree, grass counts 5 and 4, and the suffix "_cyansusv_2". The key for its trees therefore stays the_tiletric_mod_les_gooo:trees_cyansusv_2. That matters because existing worlds or data packs probably refer to those names.

Some concrete values: at a noise of -0.9 the present code places 5 grass patches, and at 0.3 it places 4. NORMAL gives the same 5 and 4, SPARSE gives 2 and 1, and DENSE gives 10 and 8. For trees, NORMAL stays at one or two, SPARSE passes a base count of 0 and so gives none, or one with a 10% chance, and DENSE gives six or seven. A noise of exactly -0.8 is not below the threshold, so it takes the second count at every density.

I leave the extra-tree chance of 0.1f and the noise threshold of -0.8D shared, because varying them as well would make the three levels harder to compare without adding much. The flower feature keeps its configuration at every density. It still needs the density for its key, though, or building a sparse biome after a normal one would replace the stored flower entry with a second object under the same name.

Building the same density twice still replaces the stored entries, as it does now, and the method comment should say that this holds per density. The comments on the tree frequency, the grass counts and the key format all quote the fixed values, so they need rewording too. A caller who adds a variant has to build it before init() runs for its features to be registered; where exactly such a call belongs in the mod's start-up still has to be checked.

A test should pin down that createBiome() stores exactly the three keys ending in "_cyansusv_2", with the frequency (1, 0.1f, 1) and the grass counts 5 and 4. It should then build all three densities in one go and expect nine distinct keys, with the normal entries untouched by the other two builds. A last check could build SPARSE twice and confirm that the number of stored keys does not grow the second time.

@@ -57,13 +57,40 @@
 	));
 
 	/**
-	 * Returns a new Biome on every call, but its features go into CONFIGURED_FEATURES under fixed
-	 * keys, so calling it again replaces the stored entries instead of adding more. The tree has a
-	 * CYANWOOD_LOG trunk and VENT foliage. StraightTrunkPlacer(7, 2, 0) gives trunk heights of 7 +
-	 * 0..2, that is 7 to 9 blocks. The frequency setting (1, 0.1f, 1) places one tree, or two with
-	 * a 10% chance.
+	 * How thickly trees and grass grow in the biome. Each density has its own feature name suffix,
+	 * so biomes of different densities can be registered side by side.
 	 */
+	public enum VegetationDensity {
+		SPARSE("_cyansusv_2_sparse", 0, 2, 1),
+		NORMAL("_cyansusv_2", 1, 5, 4),
+		DENSE("_cyansusv_2_dense", 6, 10, 8);
+
+		private final String suffix;
+		private final int treeCount;
+		private final int grassBelowNoise;
+		private final int grassAboveNoise;
+
+		VegetationDensity(String suffix, int treeCount, int grassBelowNoise, int grassAboveNoise) {
+			this.suffix = suffix;
+			this.treeCount = treeCount;
+			this.grassBelowNoise = grassBelowNoise;
+			this.grassAboveNoise = grassAboveNoise;
+		}
+	}
+
+	/** Returns a new Biome with NORMAL vegetation. */
 	public static Biome createBiome() {
+		return createBiome(VegetationDensity.NORMAL);
+	}
+
+	/**
+	 * Returns a new Biome on every call, but its features go into CONFIGURED_FEATURES under keys
+	 * fixed per density, so calling it again with the same density replaces the stored entries
+	 * instead of adding more. The tree has a CYANWOOD_LOG trunk and VENT foliage.
+	 * StraightTrunkPlacer(7, 2, 0) gives trunk heights of 7 + 0..2, that is 7 to 9 blocks. The
+	 * frequency setting places treeCount trees, or one more with a 10% chance.
+	 */
+	public static Biome createBiome(VegetationDensity density) {
 		// The biome's climate attributes.
 		Biome.Precipitation precipitation = Biome.Precipitation.RAIN;
 		// Category NONE and the four climate numbers below are passed unchanged to the
@@ -88,22 +115,22 @@
 
 		// Register custom Features for trees and grass.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_
+				register("trees", density, Feature.f_65760_
 						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(TheTiletricModLesGoooModBlocks.CYANWOOD_LOG.m_49966_()),
 								new StraightTrunkPlacer(7, 2, 0), new SimpleStateProvider(TheTiletricModLesGoooModBlocks.VENT.m_49966_()),
 								new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
 										.m_68249_(ImmutableList.of(Cyansusv2LeaveDecorator.INSTANCE, Cyansusv2TrunkDecorator.INSTANCE, Cyansusv2FruitDecorator.INSTANCE)).m_68251_())
 						.m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1)))));
-		// NoiseDependantDecoratorConfiguration(-0.8D, 5, 4) picks the grass count from noise: 5
-		// patches where the noise is below -0.8 (for example -0.9), and 4 elsewhere (for example
-		// 0.3).
+						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(density.treeCount, 0.1f, 1)))));
+		// NoiseDependantDecoratorConfiguration picks the grass count from noise: grassBelowNoise
+		// patches where the noise is below -0.8 (for example -0.9), and grassAboveNoise elsewhere
+		// (for example 0.3).
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
+				register("grass", density, Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, density.grassBelowNoise, density.grassAboveNoise)))));
 
 		// Register all default vanilla Features.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower",
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", density,
 				Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
 		// These shared default feature sets are added after the three custom features, in this
 		// order, into the same builder.
@@ -137,11 +164,12 @@
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 	/**
 	 * Returns its argument unchanged so the builder calls can wrap features inline. The key is the
-	 * name plus "_cyansusv_2", so "trees" becomes the_tiletric_mod_les_gooo:trees_cyansusv_2, and
-	 * reusing a name overwrites the earlier entry.
+	 * name plus the suffix of the density, so "trees" becomes
+	 * the_tiletric_mod_les_gooo:trees_cyansusv_2 for NORMAL, and reusing a name with the same
+	 * density overwrites the earlier entry.
 	 */
-	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("the_tiletric_mod_les_gooo", name + "_cyansusv_2"), configuredFeature);
+	private static ConfiguredFeature<?, ?> register(String name, VegetationDensity density, ConfiguredFeature<?, ?> configuredFeature) {
+		CONFIGURED_FEATURES.put(new ResourceLocation("the_tiletric_mod_les_gooo", name + density.suffix), configuredFeature);
 		return configuredFeature;
 	}
 }
